Fragments built on BaseMvvmFragment cannot trust onVisible and onInVisible. A hidden fragment gets onVisible whenever it resumes, and gets onInVisible again when it pauses. One that is shown or hidden before its first resume is called too early. Nested fragments are not told by this class when the fragment around them is hidden. Playback or refresh work can therefore start off screen. The two callbacks should strictly alternate and follow what is really on screen, including for BaseMvvmFragment children of a hidden or shown BaseMvvmFragment. initData should still run on the first resume, even while hidden.

The base class has three places that report visibility, and none of them knows about the others. onResume ends with an unconditional onVisible call, onPause calls onInVisible unconditionally, and onHiddenChanged picks one of the two from its hidden argument alone. The comment in onHiddenChanged already says that a hidden fragment can still be resumed, but onResume does not act on that fact.

A simple sequence shows the problem. Take a fragment that is resumed, then hidden, and then the user leaves the app and comes back. Under the present lines it receives onVisible, onInVisible, onInVisible and onVisible. The last call is wrong, because isHidden is still true and nothing of the fragment is on screen. With the new code the same sequence gives onVisible and onInVisible, and then nothing for the pause and the second resume. When the fragment is finally shown, it gets exactly one onVisible.

The second gap is timing. If show or hide reaches a fragment before its first resume, onHiddenChanged still calls onVisible or onInVisible, although initData has not run for that view. A subclass that touches its data or its binding in onVisible then works on something that is not ready, and binding may even be null. If resumption is a condition for being visible, this case disappears, and the first onVisible of each view lifetime always comes after the attempt to run initData.

Nesting is the third gap. Hiding a parent leaves its children resumed, and nothing in onHiddenChanged passes the news on to them. Whether the Fragment library relays hidden changes to children depends on its version, so I do not want to rely on it in either direction. I pass the change down myself, and I make repeated notifications harmless.

The core of the solution is therefore one remembered fact, visibleReported, and one function, reportVisibility, which compares the wanted state with it. Equal values return at once, and different values store the new state and call the matching callback. This makes the callbacks alternate by construction. The smaller alternative is an isHidden check in onResume and another in onPause. That would fix the sequence above, but it would leave the early calls and the nested case open, and it would produce duplicates if the library also relays the change.

The wanted state comes from isShownToUser, which requires isResumed and then walks up through parentFragment looking for a hidden fragment. I only count ancestors that are BaseMvvmFragment themselves. A plain Fragment does not run this notification code, so a child that stayed silent because of a hidden plain parent might never be told when that parent is shown again. Ignoring such parents in the walk avoids losing an onVisible call. Where the library's own isHidden already includes parents, it probably relays the change as well, and then the child recomputes its state from its own onHiddenChanged.

The way down has to be a little more generous than the way up. refreshNested goes through childFragmentManager.fragments and refreshes each BaseMvvmFragment it finds, and it looks inside plain fragments for further ones. A plain container between two such fragments therefore does not break the chain. childFragmentManager throws when a fragment is not attached, so the function returns early when isAdded is false.

Order matters to subclasses that share something between parent and child, such as a player. On a lifecycle pause the children are paused before the parent, and on a resume the parent comes first. I keep the same order for hiding and showing. With a parent A and a child B, both resumed and visible, hiding A now gives onInVisible on B and then on A, and showing A gives onVisible on A and then on B. Under the present lines, hiding A only produces a call on A from this class.

onResume does not need to walk the children, because they resume after their parent and work out their own state then. onPause passes false directly instead of asking isShownToUser, since a paused fragment is never visible, whatever its hidden state is. The flag is set before the callback runs, so a subclass that hides itself synchronously inside onVisible still gets a proper onInVisible. There is nothing to reset in onDestroyView, because a resumed fragment is paused before its view is destroyed, and that already brings the flag back to false.

I leave initData on the first resume even for a hidden fragment. Delaying it until the first real showing is tempting, but it would change when data is loaded, and subclasses may count on it being there early. Both abstract functions keep their names and signatures, so Kotlin subclasses such as EClassNotesFragment and the Java ones such as VideoTryPlayFragment compile as before, and the new members are private. What still has to be checked is whether any code calls onHiddenChanged by hand to force a callback, because the argument alone no longer decides the outcome.

A test should record the callbacks of a small subclass. It should pin the sequence of resume, hide, pause, resume and show as onVisible, onInVisible, onVisible, with no further calls. It should also check that a fragment added hidden runs initData on resume but gets no onVisible until it is shown. A parent with a child, and the same pair with a plain Fragment between them, should confirm the order on hide and show. A last case should hide and show a fragment while it is paused and expect no callback until the next resume.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that creates its ViewBinding and runs initView in onCreateView, and runs
- * initData on the first onResume of each view lifetime. onVisible and onInVisible are called on
- * resume and pause and when the hidden state changes. onDestroyView clears the binding and resets
+ * initData on the first onResume of each view lifetime. onVisible and onInVisible alternate and
+ * are called only when the fragment starts or stops being shown: it has to be resumed, and neither
+ * it nor a BaseMvvmFragment around it may be hidden. onDestroyView clears the binding and resets
  * the first-show flag.
  */
 package com.business.base
@@ -26,6 +27,12 @@
     var binding: T? = null
     val handler = Handler(Looper.getMainLooper())
     var isFirstShow = true
+
+    /**
+     * True from a call of onVisible until the matching call of onInVisible.
+     */
+    private var visibleReported = false
+
     abstract fun inflateBinding(): T
 
     /**
@@ -70,24 +77,33 @@
                 Log.e(javaClass.simpleName, "initData failed", e)
             }
         }
-        // Called on every resume, after initData on the first one.
-        onVisible()
+        // After initData on the first resume. A hidden fragment is resumed too, but not visible.
+        // Nested fragments resume after this one and report for themselves.
+        reportVisibility(isShownToUser())
     }
 
     override fun onPause() {
         super.onPause()
-        onInVisible()
+        // Does nothing if the fragment was already hidden.
+        reportVisibility(false)
 
 
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A hidden fragment can still be resumed, so visibility is also reported here.
-        if (hidden) onInVisible() else onVisible()
+        // A hidden fragment can still be resumed, so visibility is also worked out here.
+        refreshVisibility()
     }
 
+    /**
+     * Called when the fragment starts being shown, never twice without onInVisible in between.
+     */
     abstract fun onVisible()
+
+    /**
+     * Called when the fragment stops being shown, only after a call of onVisible.
+     */
     abstract fun onInVisible()
 
     /**
@@ -101,6 +117,52 @@
         }
     }
 
+    /**
+     * Only a BaseMvvmFragment counts as a hidden parent, because only it tells its nested
+     * fragments when it is shown again.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseMvvmFragment<*> && fragment.isHidden) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == visibleReported) return
+        visibleReported = visible
+        if (visible) onVisible() else onInVisible()
+    }
+
+    /**
+     * Nested fragments get onVisible after this one and onInVisible before it, the same order
+     * as on resume and pause.
+     */
+    private fun refreshVisibility() {
+        if (isShownToUser()) {
+            reportVisibility(true)
+            refreshNested(this)
+        } else {
+            refreshNested(this)
+            reportVisibility(false)
+        }
+    }
+
+    private fun refreshNested(parent: Fragment) {
+        // childFragmentManager throws if the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseMvvmFragment<*>) {
+                child.refreshVisibility()
+            } else {
+                refreshNested(child)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
